Decoding the plugin enum codes accepts input it should refuse and fails badly on input it cannot read. A one-element array such as [2] decodes as if it were 2. A fractional code is truncated. A number too large for an int can wrap around and land on a real constant. A non-numeric value escapes as a raw runtime exception instead of a Gson parse error. Both adapters should accept only a JSON number or numeric string holding a whole int, and report anything else as a JsonParseException that names the enum and the bad value. Unknown codes should still decode to null.

Both deserializers work the same way. They loop over the constants in declaration order. On every pass they call values() again and call json.getAsInt() again, then compare the result with src.getValue() through the int overload of equals. If nothing matches, the result is null. The whole decision about what counts as a valid code is left to getAsInt, and getAsInt is far more forgiving than a code field should be.

The leniency comes from Gson's own conversions. JsonArray.getAsInt succeeds when the array holds exactly one element, so [2] becomes 2. JsonPrimitive.getAsInt on a parsed number probably ends in a narrowing conversion, which can truncate or wrap. A value like 1.5 becomes 1. A value like 4294967297 probably comes out as 1 after a long-to-int cast. Either way the adapter returns whichever constant has that smaller value, and the caller gets a plausible enum it was never sent.

The failure side is no better. "abc" makes getAsInt throw NumberFormatException. A JSON object makes it throw UnsupportedOperationException. The deserializer declares JsonParseException, but neither of these is one. Gson probably only wraps some exception types on the way out of fromJson, so these most likely reach the API proxy as bare runtime exceptions, with no hint of which enum or which value was at fault.

I want one place that turns the element into a code, shared by both adapters. The two enums have no common interface I can rely on for getValue, so I can't share the whole lookup without reflection or a callback. The natural split is a private static readCode(JsonElement, Class<?>). It takes the element and the enum class, used only for messages, and returns a checked int. Each deserializer keeps its own typed scan, now over a local copy of values() and against a code read once before the loop. Reading the code up front also means a malformed element fails even when there are no constants to compare against, rather than depending on the loop running.

readCode follows a few rules. It rejects anything that is not a JSON primitive, which covers arrays, objects and JsonNull. For primitives it allows only numbers and strings, so true is refused instead of being fed to a number parser. It reads the value through getAsBigDecimal, so both a number token and a numeric string such as "2" go through the same exact path. A NumberFormatException there becomes a JsonParseException with the original exception as cause. Then intValueExact enforces both integrality and int range, and an ArithmeticException there is also rethrown as a JsonParseException. Every message names type.getSimpleName() and the offending element.

Some cases need care. Gson probably handles JSON null before calling a registered deserializer, so a null field should still arrive as a null enum and never reach readCode. "2.0" and 2.0 still decode to the constant with value 2, because intValueExact only objects to a non-zero fraction. One small widening is that a string in exponent form, such as "1e2", is now read as 100. Integer.parseInt used to refuse it, while a bare number token in that form was already accepted. Padded strings such as " 2" are refused both before and after, since BigDecimal does not trim. A code that is well formed but unknown, such as 7 when no constant has value 7, still yields null, as both existing comments promise.

Two examples. For the element 4294967297 the present code probably returns the constant whose value is 1, if one exists. The new code throws a JsonParseException saying the code is not a whole number within int range for ProcessedStatus. For the element [2] the present code returns the constant with value 2, and the new code throws a JsonParseException saying an integer code was expected and showing [2].

Serialization stays as it is, so the wire format the server relies on is unchanged. The registrations in PluginApiProxy keep compiling, because the adapter class names and constructors do not change. I need a java.math.BigDecimal import. The file header comment says deserializing "reads the element as an int", which will no longer be true, so I'll rewrite it. I'll also reword the comment in the ProcessedStatus deserializer, because its remark that getAsInt throws for non-numeric input will no longer describe the code.

Tests should pin down several cases for both enums. Every constant must round-trip through its code. An unknown integer code must give null. These inputs must each raise JsonParseException: [2], {}, true, "abc", 1.5, and 4294967297. Finally, the numeric string "2" and the number 2.0 must both still resolve to the constant with value 2, if such a constant exists.

@@ -1,7 +1,8 @@
 /*
  * Gson adapters that turn two plugin enums into their integer codes and back. Serializing writes
- * getValue as a JSON primitive. Deserializing reads the element as an int and returns the first
- * constant whose value equals it, or null when none does.
+ * getValue as a JSON primitive. Deserializing accepts a JSON number or a numeric string whose value
+ * is a whole number within int range, and returns the first constant whose value equals it, or null
+ * when none does. Any other element is rejected with a JsonParseException.
  */
 package cn.aldevia.restful.json;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class PluginEnumJsonAdapter {
     private static boolean equals(String o1, String o2) {
@@ -28,6 +30,33 @@
      */
     private static boolean equals(int o1, int o2) {
         return o1 == o2;
+    }
+
+    /**
+     * Reads the integer code carried by {@code json} for the enum {@code type}. Only a JSON number or a
+     * string holding a number is accepted, and its value must be a whole number that fits in an int;
+     * anything else is reported as a {@link JsonParseException} naming the enum and the element.
+     */
+    private static int readCode(JsonElement json, Class<?> type) throws JsonParseException {
+        if (!json.isJsonPrimitive()) {
+            throw new JsonParseException("Expected an integer code for " + type.getSimpleName() + " but got " + json);
+        }
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        if (!primitive.isNumber() && !primitive.isString()) {
+            throw new JsonParseException("Expected an integer code for " + type.getSimpleName() + " but got " + primitive);
+        }
+        BigDecimal decimal;
+        try {
+            decimal = primitive.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Code " + primitive + " for " + type.getSimpleName() + " is not a number", e);
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new JsonParseException("Code " + primitive + " for " + type.getSimpleName()
+                    + " is not a whole number within int range", e);
+        }
     }
 
     public static class ProcessedStatusAdapter implements JsonSerializer<XLinkRestfulPluginEnum.ProcessedStatus>,
@@ -42,12 +71,14 @@
         @Override
         public XLinkRestfulPluginEnum.ProcessedStatus deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            // Linear scan over the constants in declaration order; getAsInt throws if the element
-            // is not a number or a numeric string. A code that no constant uses yields null rather
-            // than an exception.
-            for (int i = 0, length = XLinkRestfulPluginEnum.ProcessedStatus.values().length; i < length; i++) {
-                XLinkRestfulPluginEnum.ProcessedStatus src = XLinkRestfulPluginEnum.ProcessedStatus.values()[i];
-                if (PluginEnumJsonAdapter.equals(json.getAsInt(), src.getValue())) {
+            // The code is read and checked once; a malformed element fails with a JsonParseException.
+            // Linear scan over the constants in declaration order. A code that no constant uses yields
+            // null rather than an exception.
+            int code = readCode(json, XLinkRestfulPluginEnum.ProcessedStatus.class);
+            XLinkRestfulPluginEnum.ProcessedStatus[] constants = XLinkRestfulPluginEnum.ProcessedStatus.values();
+            for (int i = 0, length = constants.length; i < length; i++) {
+                XLinkRestfulPluginEnum.ProcessedStatus src = constants[i];
+                if (PluginEnumJsonAdapter.equals(code, src.getValue())) {
                     return src;
                 }
             }
@@ -67,9 +98,11 @@
         public XLinkRestfulPluginEnum.IdentitySource deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
             // Same lookup as ProcessedStatusAdapter; an unmatched code gives a null field.
-            for (int i = 0, length = XLinkRestfulPluginEnum.IdentitySource.values().length; i < length; i++) {
-                XLinkRestfulPluginEnum.IdentitySource src = XLinkRestfulPluginEnum.IdentitySource.values()[i];
-                if (PluginEnumJsonAdapter.equals(json.getAsInt(), src.getValue())) {
+            int code = readCode(json, XLinkRestfulPluginEnum.IdentitySource.class);
+            XLinkRestfulPluginEnum.IdentitySource[] constants = XLinkRestfulPluginEnum.IdentitySource.values();
+            for (int i = 0, length = constants.length; i < length; i++) {
+                XLinkRestfulPluginEnum.IdentitySource src = constants[i];
+                if (PluginEnumJsonAdapter.equals(code, src.getValue())) {
                     return src;
                 }
             }
